The track list adapter handles the awkward cases poorly. The list it shows is shared with callers, who must notify the adapter after changing it. If one forgets, binding fails deep inside RecyclerView with a bare index error or a NullPointerException, and neither says what went wrong. Taps and long presses on a row that is being removed are still forwarded, but with position -1, and callers do not expect that. Binding failures should say which position failed and why. Clicks on rows that no longer have a position should be dropped instead of reported.

The adapter keeps the caller's list by reference and hands the same object back from getMusicList. The field comment already warns that callers who change the list must notify the adapter themselves. Nothing helps when they don't. The full onBindViewHolder calls musicList.get(position) and passes the result straight to bind. Any mismatch between what RecyclerView thinks is there and what the list holds therefore surfaces as an IndexOutOfBoundsException from the list implementation. A null element is worse: it surfaces as a NullPointerException on music.getTitle() inside the holder. Neither message names the adapter, and neither hints that the list went out of sync.

getItemCount reads the live list through CollectionUtils.size. So the mismatch most likely comes from RecyclerView still working from a count it read before the list changed, or from prefetch or a pending layout. Both are hard to trace without a clear message. I want the bind to check its own preconditions and fail with an IllegalStateException that states the position, the current size, and the likely cause. I choose IllegalStateException over clamping or skipping the row because this is a programming error in the caller. Binding the wrong track, or leaving a recycled row with stale content, would hide it. Callers do not catch anything here today, so changing the exception type does not break a handler. It only changes the crash text.

A null element gets its own message, so the two causes can be told apart. The playing-track comparison already tolerates null via ObjectUtils.isEqual. bind, however, does not, and failing before bind is clearer than failing halfway through setting views.

The click path has a separate gap. onClick and onLongClick read getAdapterPosition at click time, which is right for rows that move. During a removal animation or a pending data change, though, that call returns RecyclerView.NO_POSITION. The listener then receives -1 together with the track the holder last bound, which may no longer be in the list. The activities that use this adapter pass the track and adapter.getMusicList() on to menus, playback and the editor. A stale track or an index of -1 is probably unsafe for some of those paths, and each caller would otherwise need its own guard. Dropping the event in the adapter is the cheaper and more consistent fix.

For onLongClick I return true when the position is NO_POSITION and a listener exists. If I returned false, the press would stay unconsumed, and the view would deliver a click on release. onClick would then drop that click anyway, but returning true keeps the rule that a long press is consumed whenever a long-click listener is set. When there is no listener, the method still returns false, as before. The payload path for "updateState" only calls refreshState and never touches the list, so it needs no guard.

Here is an example. The list holds three tracks, a caller removes the last one without notifying, and RecyclerView asks to bind position 2. Today that throws an IndexOutOfBoundsException from the list. With the change, it throws IllegalStateException with the text "Cannot bind music at position 2: the music list has 2 items. Was the list changed without notifying the adapter?". In a second example, a user taps a row mid-removal. Today itemClickListener.onItemClick(music, view, -1) is called. With the change, no listener is called and nothing happens.

The field comment on musicList should also say what happens when the caller forgets to notify, so it stays accurate. The comment in onClick about reading the position at click time is still true and stays, next to a note about NO_POSITION.

Tests should pin down several behaviours. Binding a position at or beyond the list size throws IllegalStateException with the position and size in the message. Binding a null element throws with the position. Binding a valid row still calls bind exactly as before. A click or long press on a holder whose adapter position is NO_POSITION does not reach the listeners, and a long press in that state is still consumed. Normal clicks must still pass the current adapter position unchanged.

@@ -42,7 +42,8 @@
     private Music playingMusic;
     /**
      * Held by reference, not copied. getMusicList returns the same list, so callers that change it
-     * must notify the adapter themselves.
+     * must notify the adapter themselves. If they do not, binding a row that no longer exists fails
+     * with an IllegalStateException naming the position and the list size.
      */
     private List<Music> musicList;
     private OnItemClickListener<Music> itemClickListener;
@@ -88,7 +89,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int size = CollectionUtils.size(musicList);
+        if (position < 0 || position >= size) {
+            // The list is held by reference, so a caller that changes it without notifying the
+            // adapter leaves RecyclerView asking for rows that no longer exist.
+            throw new IllegalStateException("Cannot bind music at position " + position
+                    + ": the music list has " + size + " items. Was the list changed without"
+                    + " notifying the adapter?");
+        }
         Music music = musicList.get(position);
+        if (music == null) {
+            throw new IllegalStateException("Cannot bind music at position " + position
+                    + ": the music list holds null there");
+        }
         MusicViewHolder viewHolder = (MusicViewHolder) holder;
         viewHolder.bind(music);
     }
@@ -157,16 +170,28 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound reports NO_POSITION and its track may no
+                // longer be in the list, so the tap is dropped instead of reported with -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // getAdapterPosition is read at click time, so the reported index follows later
                 // inserts or removals.
-                itemClickListener.onItemClick(music, view, getAdapterPosition());
+                itemClickListener.onItemClick(music, view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(music, view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Same as onClick: a row without a position is not reported. The press is still
+                // consumed so that no click follows it on release.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                itemLongClickListener.onItemLongClick(music, view, position);
                 // Returns true only when a listener handled the press. Without one, the long press
                 // is left unconsumed.
                 return true;
